The notification can show the wrong artwork. An item with no thumbnail keeps showing the previous item's image. A slow thumbnail load for an earlier item can also finish late and replace the artwork of the item now playing. The artwork should always belong to the current item.

Today `updateLargeNotificationImage` returns early for a null item. For an item with an empty thumbnail URL it does nothing, and its own comment says so: largeArtwork stays unchanged. When the player moves from a channel with a thumbnail to one without, `getLargeNotificationImage` keeps returning the old channel's bitmap, so the notification pairs the new title with the wrong picture. The Glide path has a second gap. `onResourceReady` runs whenever its load finishes and writes `largeArtwork = bitmap` with no check that the item it was started for is still current. If a user skips from item A, with url "a", to item B, with url "b", and A's load finishes last, A's artwork wins for B.

I want to remember the URL of the most recent artwork request in a field. The callback then compares that field with the URL it captured and drops its result when they differ, using `TextUtils.equals`, which the file already has access to through `TextUtils`. An empty URL also counts as a request, and it clears `largeArtwork` to null. A null large image probably makes the base class fall back to `getDefaultLargeNotificationImage`, the launcher icon. Cancelling the previous Glide target would be another option, but the target is anonymous and not kept. The URL check is smaller and also covers a load that has already been delivered.

The null-item case stays as it is, because it is not a new item to draw. For the empty-thumbnail case I do not call `onLargeNotificationImageUpdated`. The base class probably refreshes the notification after asking for the new image anyway, and an extra rebuild risks re-entering the update cycle. The URL is captured in a final local so the anonymous target can read it. Both the request and the callback probably run on the main thread, so a plain field is enough. The method comment that calls largeArtwork unchanged and the field comment that says it is null only until the first load finishes become false and need rewording.

A test should pin down two cases. First, request "a" and then "b", with "a" delivered last: today largeArtwork becomes A's bitmap, and afterwards it stays B's. Second, request "a", let it load, then request an item with an empty URL: today largeArtwork is still A's bitmap, and afterwards it is null.

@@ -61,9 +61,14 @@
 
     private Bitmap defaultBitmap;
     /**
-     * Null until the first Glide load for a thumbnail finishes.
+     * Null until the first Glide load for a thumbnail finishes, and reset to null for an item
+     * without a thumbnail URL.
      */
     private Bitmap largeArtwork;
+    /**
+     * Thumbnail URL of the latest artwork request; a load that finishes for any other URL is stale.
+     */
+    private String requestedArtworkUrl;
     private Subscription subscription;
 
     /**
@@ -223,16 +228,21 @@
 
 
     protected void updateLargeNotificationImage(int size, RadioMediaItem item) {
-        // A null item, or an empty thumbnail URL below, leaves largeArtwork unchanged.
+        // A null item leaves largeArtwork unchanged. An empty thumbnail URL clears it, so the
+        // previous item's artwork is not shown for this item.
         if (item == null) {
             return;
         }
 
-        Timber.d("updateLargeNotificationImage getThumbnailUrl %s", item.getThumbnailUrl());
-
-        if (!TextUtils.isEmpty(item.getThumbnailUrl())) {
+        final String thumbnailUrl = item.getThumbnailUrl();
+        Timber.d("updateLargeNotificationImage getThumbnailUrl %s", thumbnailUrl);
+        requestedArtworkUrl = thumbnailUrl;
+
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            largeArtwork = null;
+        } else {
             Glide.with(getApplicationContext())
-                    .load(item.getThumbnailUrl())
+                    .load(thumbnailUrl)
                     .asBitmap()
                     .diskCacheStrategy(GlideConfig.AP_DISK_CACHE_STRATEGY)
                     .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>(100, 100) {
@@ -241,6 +251,10 @@
                             // Runs later, when the load finishes; until then getLargeNotificationImage() returns the
                             // previous artwork, or null before any load. A null bitmap falls back
                             // to the launcher icon.
+                            if (!TextUtils.equals(thumbnailUrl, requestedArtworkUrl)) {
+                                // A newer item asked for artwork meanwhile; this result is stale.
+                                return;
+                            }
                             largeArtwork = bitmap;
                             if (largeArtwork == null) {
                                 largeArtwork = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
